On the screen for creating a memorial hall, the single and double buttons do nothing when pressed. The user gets no sign that a tap registered and cannot tell which kind of hall the form is set to. Please make the two buttons work as an either-or choice. Single should be chosen when the form first opens, a tap should switch the choice, and the button that is not chosen should look clearly dimmer. The choice should survive the screen being recreated, for example on rotation. The confirm button should go on opening the management screen as it does now.

The click handler already tells the three buttons apart by id, but only one branch does any work. The cases for btn_single and btn_double hold nothing except a break, so a tap on either falls straight out of the switch. The confirm case starts MemorialManageActivity. The form therefore offers two alternatives and then ignores the answer, without even keeping it in a field.

What is missing is a small piece of state and a way to show it. There are exactly two options and one of them always applies, so a boolean, isDouble, is enough. An int code or an enum would need a rule for values that cannot occur. I start with single because it is the first of the pair and because a form with neither button chosen would need a further rule for what confirm does. Nothing here suggests such a rule.

For the display, setSelected is the natural call, since it also gives accessibility services the right state. On its own it may change nothing on screen, because that depends on whether the button backgrounds react to the selected state, which would have to be checked in the layout. So I also set the alpha: 1f for the chosen button and 0.4f for the other. That is visible whatever the background is. Disabling the chosen button would be another way to tell them apart, but it would make the active option look like the unavailable one.

Take a tap on the double button of a fresh form. At present getId returns R.id.btn_double, the case matches, break runs, and both buttons look just as they did. With the change, init has already called chooseHall(false), so single is at 1f and double at 0.4f. The tap calls chooseHall(true), isDouble becomes true, btnDouble goes to selected and 1f, and btnSingle goes to unselected and 0.4f. A second tap on double sets the same values again, so repeated taps are harmless and never clear the choice.

Recreation needs its own handling. Neither the selected flag of a plain button nor its alpha is something the framework restores, and a new activity instance starts with isDouble false. A user who picked double and rotated the phone would quietly be back on single. I write the boolean in onSaveInstanceState and pass it to chooseHall in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably runs init from onCreate, in which case the restored value lands after the default and wins; that order is worth confirming. Should the key be absent, getBoolean gives false, which is the same single default.

All paths go through chooseHall, so the field and the two buttons cannot disagree. The confirm branch stays as it is: startIntent receives the same class, and I do not hand the choice to the management screen, since what that screen would do with it still has to be decided. The signature of onViewClicked also stays, because the generated view binding calls it with the clicked view.

The comment at the top of the class needs attention too. It says init hides the confirm view, whereas init only sets the text of btnSure, and it would also leave out the new default. I reword that sentence to say what init does and add one on the either-or choice, so that the summary can be trusted again.

A test should open the form and check that btnSingle is selected and btnDouble is not, with alphas of 1 and 0.4. It should then click double and expect the reverse, click double again and expect no difference, and click single to return to the start. The most valuable case is choosing double, recreating the activity and checking that double is still chosen, because that is where a field without saved state would fail. A last check should confirm that btn_sure still starts MemorialManageActivity under either choice.

@@ -2,11 +2,13 @@
  * Form screen for creating a memorial hall. It binds a hall-name field, single and double buttons,
  * a name field and a confirm button, with the back, title, menu and search header views. The
  * injected MemorialPresenter comes from MemorialCreateActivity_MembersInjector. init sets the
- * header text and hides the menu, search and confirm views. All three buttons send their clicks to
- * one onViewClicked, which branches on the view id.
+ * header text, hides the menu and search views, labels the confirm button and chooses single. The
+ * single and double buttons are an either-or choice that is kept when the screen is recreated. All
+ * three buttons send their clicks to one onViewClicked, which branches on the view id.
  */
 package com.xs.newlife.mvp.view.activity.Memorial;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,12 @@
     @Inject
     MemorialPresenter mPresenter;
 
+    private static final String STATE_DOUBLE = "state_double";
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    //true while btn_double is the chosen button, false for btn_single
+    private boolean isDouble = false;
+
     @Override
     public int getLayoutId()
     {
@@ -78,6 +86,7 @@
         menu.setVisibility(View.GONE);
         search.setVisibility(View.GONE);
         btnSure.setText("创建");
+        chooseHall(false);
     }
 
     @Override
@@ -96,14 +105,41 @@
         switch (view.getId())
         {
             case R.id.btn_single:
-
+                chooseHall(false);
                 break;
             case R.id.btn_double:
-
+                chooseHall(true);
                 break;
             case R.id.btn_sure:
                 startIntent(MemorialManageActivity.class);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOUBLE, isDouble);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseHall(savedInstanceState.getBoolean(STATE_DOUBLE));
+    }
+
+    private void chooseHall(boolean isDouble)
+    {
+        this.isDouble = isDouble;
+        markButton(btnSingle, !isDouble);
+        markButton(btnDouble, isDouble);
+    }
+
+    private void markButton(Button button, boolean chosen)
+    {
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? 1f : DIMMED_ALPHA);
+    }
 }
